When the user backs out of a cancelable loading dialog, the controller still holds on to the closed dialog. Any later showProgress then shows nothing until the count drops to zero. A cancelled dialog should be forgotten, so the next show opens a fresh one.

showDialog only builds a dialog when progress is null. The field is cleared only in doDismiss, which runs when the count reaches zero or on ON_STOP. With the default cancelable = true, the back key lets the framework cancel and dismiss the dialog on its own. doDismiss never runs then, so progress still points at a dialog that is no longer on screen. Take count at 1 and the user cancelling. A later showProgress raises count to 2, but showDialog sees a non-null progress and returns, so no dialog appears. The same thing happens on ON_START as long as the stale reference survives. The rotation animation on the hidden image also keeps running. Under the new lines, cancelling nulls progress, so that same showProgress (count 2) builds and shows a new dialog.

I considered checking isShowing in the guard and rebuilding when it is false. That would leave the stale dialog's animation running until the next show. Hooking the dialog's own cancel listener right where it is built keeps the cleanup next to the creation. It also mirrors what doDismiss does: clear the animation, then drop the reference. The listener compares the field with the dialog it was attached to, so a late callback from an old dialog can never wipe out a newer one. A plain dismiss() from doDismiss does not fire the cancel listener, so the two paths do not run twice.

I leave count untouched on cancel. The work behind each showProgress is still running, and its hideProgress calls will still come. Resetting count to zero would make those hides drive it negative and trigger the mismatch log. Because count stays positive, a stop/start cycle while the work is pending brings the dialog back. That matches the rule that the dialog exists while count is positive and the activity is started. The comment on the existing-dialog guard is updated to say that cancelled dialogs no longer count as existing.

A test should show, cancel, show again, and expect a showing dialog. It should then check that two hides return count to zero with no error log.

@@ -108,7 +108,8 @@
         // This guard keeps ON_START from opening a dialog when no show is pending.
         if (count <= 0) return;
         // An existing dialog is left as it is, so a later show with a different cancelable value
-        // does not change an open dialog.
+        // does not change an open dialog. A dialog the user has cancelled is forgotten by its
+        // cancel listener, so it never counts as existing here.
         if (progress == null) {
             progress = new AppCompatDialog(appCompatActivity);
             progress.setCanceledOnTouchOutside(false);
@@ -133,6 +134,15 @@
                     R.anim.frame_rotate_infinite
             );
             image.startAnimation(animationRotate);
+            // The framework dismisses a cancelled dialog without doDismiss, so the reference is
+            // dropped here. count stays, because the work behind it is still pending.
+            final AppCompatDialog shown = progress;
+            progress.setOnCancelListener(dialog -> {
+                if (progress == shown) {
+                    image.clearAnimation();
+                    progress = null;
+                }
+            });
         }
     }
 
